The text helpers disagree about missing values. A null passed where an object is accepted comes out as the text "null", but a null passed where a string is expected makes the call throw before anything is joined. Plain string concatenation never does that, so replacing a `+` with one of these shortcuts can turn an odd-looking message into a crash when the string comes from Java. Every concatenating, builder-creating and appending helper should write a null string as "null" too, with results for non-null arguments unchanged. The StringBuilder being appended to stays required.

The helpers in question are shortcuts for `+` and for chains of `append`. Their bodies already do the right thing with a missing value: `str + str1` and `append(a).append(b)` both write "null" for a null operand. What gets in the way is the signatures. Pieces typed `Any?` may be null, while pieces typed `String` may not, so the same missing value is accepted in one position and rejected in the next.

The rejection is not only a compile-time matter. For a public function with a non-null parameter, Kotlin emits a runtime check on entry, and a value of platform type coming from a Java API can reach it holding null. The call then fails, with a `NullPointerException` on current Kotlin, before the body runs. A caller who wrote the plain `+` would have got a string back. That makes the shortcut stricter than the operator it stands for, which I consider a defect in a helper whose only job is to join text.

`concatFour` shows the split most clearly. Its comment promises that a null `b` or `d` is written as "null", and says nothing about `a` and `c`, because those are declared `String`. With ("id=", null, ",n=", 3) the present lines give "id=null,n=3". With ("id=", 7, null, 3), where the third value is a null from Java, the present lines throw. Once `c` is `String?`, the same body evaluates to "id=7null3", and the first input still gives "id=null,n=3".

A second example is `concatStrings`. For ("id=", "x") it returns "id=x" both now and afterwards. For ("id=", null) it throws today, although `concatObject` with the same two values returns "id=null" because its second parameter is `Any?`. After the change both return "id=null". That two neighbouring helpers can differ on identical input, purely through the declared type of a parameter, is the inconsistency I want gone.

The fix is therefore to declare the string pieces as `String?` and leave the bodies alone. The standard library defines `plus` on a nullable `String` receiver and it returns a non-null `String`, so `str + num`, `a + b + s` and the rest compile as they stand and the return types need no change. `StringBuilder.append` takes a null `String` and appends the four letters of "null", so the builder chains also work untouched.

I considered replacing a null with an empty string instead. It would read more nicely in some messages, but it would contradict what `concatFour` already documents for its object arguments, and it would hide the fact that a value was missing. It would also put a substitution in every body where none is needed. Matching `+` is the rule a reader would guess, and the `Any?` parameters follow it already.

Adding nullable variants next to the present functions is not possible under the same names, since `String` and `String?` are the same type on the JVM and the signatures would clash. Widening everything to `Any?` would get rid of the exception too, but it would change the JVM signatures and let callers pass any object where a piece of text is meant. `String?` is the smallest widening that covers the case.

For existing callers the widening is compatible. Any argument that is a `String` is also a `String?`, the results stay non-null, and the compiled method descriptors are the same. The calls I know of in the program, to `getDisplayMetrics`, `mapRange`, `checkAllNotNull` and `struct`, do not go through these helpers, so they are unaffected. The one thing that could notice is code relying on the exception for a null string, which seems unlikely for helpers of this sort, but that behaviour does go away on purpose.

The append helpers deserve some thought because they modify the builder they are given. Today a null `a` in `appendTwoStrings` fails on entry, so `sb` is left as it was. Afterwards the call succeeds and `sb` really contains the extra text. With `sb` holding "x" and the arguments (null, "b"), the present lines throw and the new ones return "xnullb", with the builder holding the same characters. That follows from the existing comment that the returned string includes whatever `sb` held before.

I keep `sb` itself non-null. It is the target of the operation and not a piece of text, so there is no sensible "null" rendering for it, and inventing a fresh builder would silently drop the caller's accumulated content. The same reasoning keeps the `Int` parameters as they are: a primitive cannot be missing, and making it nullable would change the method signature for no gain.

The two discard helpers are a slightly odd case, since they build a string and drop it, so no text can be wrong. They still take a `String` prefix and still throw when it is null, which means a call with no useful result can end the caller's work. I widen them along with the others so that the rule has no exceptions. Their bodies stay, so evaluating `prefix + obj` still converts `obj` to text as it does now.

The comments need to move with the signatures. The `concatFour` comment names only `b` and `d`, which would become an incomplete account, so it should speak of all four positions. The header should state the shared rule once, because it is what ties the three families together. Short documentation on the helpers can then show what a null does to each shape of result, in the same example style the `concatFour` comment uses.

A test should pin down one null in each string position: "id=null" from `concatStrings`, "id=7null3" from `concatFour`, "null4" from `concatInt` with a null first argument, and "anullc" from `concatThree`. For the builders it should compare `toString()` of `newBuilderWithString(null)` with "null". For `appendTwoStrings` it should check both the returned string and the builder's contents. Alongside those, a few non-null inputs should confirm that ordinary results are the same as before, and a call to each discard helper with a null prefix should simply return.

@@ -3,6 +3,9 @@
  * caller, a linear range mapping, and shortcuts for concatenating strings and building
  * StringBuilder values. The object holds no fields, so each helper works on its own and can be
  * called in any order.
+ *
+ * The text helpers follow the + operator: a null piece of text, whether it is declared as a String
+ * or as an Any, is written as "null". None of them throws because a piece is missing.
  */
 package app.util
 
@@ -45,56 +48,94 @@
         return (value - start1) * scale + start2
     }
 
-    fun concatStrings(str: String, str1: String): String {
+    /**
+     * Joins the two pieces as the + operator does: ("id=", null) gives "id=null", and two nulls
+     * give "nullnull".
+     */
+    fun concatStrings(str: String?, str1: String?): String {
         return str + str1
     }
 
-    fun concatIntAndDiscard(prefix: String, num: Int) {
+    // The two discard helpers build the text and drop it. They accept a null prefix like the
+    // helpers that return the text, so a call without a result cannot fail over a missing piece.
+    fun concatIntAndDiscard(prefix: String?, num: Int) {
         prefix + num
     }
 
-    fun concatObjectAndDiscard(prefix: String, obj: Any?) {
+    fun concatObjectAndDiscard(prefix: String?, obj: Any?) {
         prefix + obj
     }
 
-    fun concatFour(a: String, b: Any?, c: String, d: Any?): String {
-        // A null b or d is written as the text "null", so ("id=", null, ",n=", 3) gives
-        // "id=null,n=3".
+    fun concatFour(a: String?, b: Any?, c: String?, d: Any?): String {
+        // A null in any of the four positions is written as the text "null", so
+        // ("id=", null, ",n=", 3) gives "id=null,n=3" and ("id=", 7, null, 3) gives "id=7null3".
         return a + b + c + d
     }
 
-    fun concatInt(str: String, num: Int): String {
+    /**
+     * Writes num in decimal after str. A null str is written as the text "null", so (null, 4)
+     * gives "null4".
+     */
+    fun concatInt(str: String?, num: Int): String {
         return str + num
     }
 
-    fun concatObject(str: String, obj: Any?): String {
+    /**
+     * Either argument may be null: ("id=", null) gives "id=null", the same as concatStrings, and
+     * (null, 4) gives "null4", the same as concatInt.
+     */
+    fun concatObject(str: String?, obj: Any?): String {
         return str + obj
     }
 
-    fun concatObjectAndSuffix(prefix: String, obj: Any?, suffix: String): String {
+    /**
+     * Each of the three pieces may be null and is then written as the text "null", so
+     * ("[", null, "]") gives "[null]" and ("[", 1, null) gives "[1null".
+     */
+    fun concatObjectAndSuffix(prefix: String?, obj: Any?, suffix: String?): String {
         return prefix + obj + suffix
     }
 
-    fun concatThree(a: String, b: String, s: String): String {
+    /**
+     * Joins the three pieces in order. A null piece keeps its position as the text "null", so
+     * ("a", null, "c") gives "anullc".
+     */
+    fun concatThree(a: String?, b: String?, s: String?): String {
         return a + b + s
     }
 
     // StringBuilder helpers
-    fun newBuilderWithStrings(a: String, b: String): StringBuilder {
+    /**
+     * Starts a builder with both pieces. A null piece is appended as the text "null", so
+     * (null, "b") leaves "nullb" in the builder.
+     */
+    fun newBuilderWithStrings(a: String?, b: String?): StringBuilder {
         // These builders return the StringBuilder rather than a String, so callers can keep
         // appending before they call toString.
         return StringBuilder().append(a).append(b)
     }
 
-    fun newBuilderWithObjectAndString(prefix: String, obj: Any?, suffix: String): StringBuilder {
+    /**
+     * Starts a builder with the text that concatObjectAndSuffix returns for the same arguments,
+     * nulls included.
+     */
+    fun newBuilderWithObjectAndString(prefix: String?, obj: Any?, suffix: String?): StringBuilder {
         return StringBuilder().append(prefix).append(obj).append(suffix)
     }
 
-    fun newBuilderWithIntAndString(prefix: String, num: Int, suffix: String): StringBuilder {
+    /**
+     * Starts a builder with num between two pieces of text. A null prefix or suffix is appended
+     * as the text "null", so ("n=", 3, null) leaves "n=3null" in the builder.
+     */
+    fun newBuilderWithIntAndString(prefix: String?, num: Int, suffix: String?): StringBuilder {
         return StringBuilder().append(prefix).append(num).append(suffix)
     }
 
-    fun newBuilderWithString(str: String): StringBuilder {
+    /**
+     * Starts a builder with str. A null str does not give an empty builder: it holds the text
+     * "null".
+     */
+    fun newBuilderWithString(str: String?): StringBuilder {
         return StringBuilder().append(str)
     }
 
@@ -102,17 +143,28 @@
         return StringBuilder().append(c)
     }
 
-    fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String {
+    /**
+     * Appends both pieces to sb, which must not be null itself. A null piece is appended as the
+     * text "null", so with sb holding "x", (sb, null, "b") gives "xnullb".
+     */
+    fun appendTwoStrings(sb: StringBuilder, a: String?, b: String?): String {
         // This changes the StringBuilder passed in, and the returned string includes everything sb
         // held before the call.
         return sb.append(a).append(b).toString()
     }
 
-    fun appendObjectAndString(sb: StringBuilder, obj: Any?, str: String): String {
+    /**
+     * Appends obj and then str to sb. A null obj and a null str are treated alike: each is
+     * appended as the text "null".
+     */
+    fun appendObjectAndString(sb: StringBuilder, obj: Any?, str: String?): String {
         return sb.append(obj).append(str).toString()
     }
 
-    fun appendIntAndString(sb: StringBuilder, num: Int, str: String): String {
+    /**
+     * Appends num in decimal and then str to sb. With an empty sb, (sb, 3, null) gives "3null".
+     */
+    fun appendIntAndString(sb: StringBuilder, num: Int, str: String?): String {
         return sb.append(num).append(str).toString()
     }
 
